When a bootstrap run fails with an unexpected exception, the error shown to the user does not say which layer was being installed, and it has no usable reason when the exception carries no message. The failure report and the log line should name the layer where there is one and always give a meaningful reason, so that a failed install can be diagnosed. The error code and phases should stay as they are.

Unless the phase is already `ERROR` or `NEED_SPACE`, the generic catch turns any exception into the `ERROR` phase with the code `E_INSTALL_FAILED`, and the only variable part of its text is `e.message`, passed to the `boot_19` string. That loses two things. First, `layers.forEach { boot.installLayer(it) }` keeps no record of which layer it has reached, so neither the status nor the fixed log text "bootstrap failed" can name it. Second, `e.message` is nullable, and several ordinary exceptions are thrown without a message. A null argument is normally formatted as the word "null", so the user probably reads exactly that as the reason.

I keep the id of the current layer in a local variable declared before the `try`, because the catch block cannot see anything declared inside it. The loop sets it just before each `installLayer` call, and it goes back to null once the loop is done. That reset matters: without it, an exception from the later health phase would be blamed on the last layer, which has in fact installed correctly. An exception from `waitForJobs` also names no layer, since the variable is still null at that point.

The alternative is to wrap each `installLayer` call in its own try and rethrow with a richer message. I reject it because the wrapper would have to let `CancellationException` through separately, and it would change the exception type that reaches the log. A variable leaves the flow of exceptions alone. The wording goes into a small private function, so the log line and the status text use the same reason. It takes the exception's own message, then the message of its direct cause, and finally the class name. Blank messages count as missing, because an empty reason helps nobody more than "null" does.

Take a `SocketTimeoutException` with no message and no cause, thrown while the layer with id "L2" installs. Today the `boot_19` argument is null; afterwards it is "L2: java.net.SocketTimeoutException". Now take an `IOException` with the message "unexpected end of stream", thrown after all layers are in. Its argument is "unexpected end of stream" both before and after, because no layer is being installed. If an installer already puts the layer id into its message, the id will appear twice, which I accept as harmless.

The guard that keeps an existing `ERROR` or `NEED_SPACE` phase stays, so a more specific status still wins over this generic one; in that case only the log line gains the detail. `errorCode` is untouched, so code that branches on it is unaffected. A test should pin down a failure in the second of two layers, a failure after the loop that names no layer, an exception whose message is null but whose cause has one, and an exception with neither. It should also check that cancellation is still rethrown.

@@ -60,12 +60,21 @@
         // Message and errorCode from an earlier run are cleared so the new run starts from a blank
         // report.
         boot.status.update { it.copy(phase = BootstrapStatus.RUNNING, message = null, errorCode = null) }
+        // Id of the layer being installed, or null outside the install loop, so that a failure
+        // report can name the layer it belongs to.
+        var installing: String? = null
         try {
             if (layers.isNotEmpty()) {
                 boot.waitForJobs()
                 // Layers are installed one after another in list order, and only after waitForJobs
                 // returns.
-                layers.forEach { boot.installLayer(it) }
+                layers.forEach {
+                    installing = it.id
+                    boot.installLayer(it)
+                }
+                // Later failures, such as one in the health check, must not be blamed on the last
+                // layer.
+                installing = null
             }
             boot.status.update { it.copy(message = AndroidContext.getString(R.string.boot_14)) }
             // If the health check fails, the failed ids go into the report and the method returns
@@ -101,7 +110,8 @@
             // cancelled.
             throw ce
         } catch (e: Exception) {
-            Log.e("Fox.boot", "bootstrap failed", e)
+            val reason = describeFailure(e, installing)
+            Log.e("Fox.boot", "bootstrap failed: $reason", e)
             val current = boot.status.value
             // An ERROR or NEED_SPACE phase that is already set is kept, not replaced by the
             // generic install failure.
@@ -109,12 +119,22 @@
                 boot.status.update {
                     it.copy(
                         phase = BootstrapStatus.ERROR,
-                        message = AndroidContext.getFormattedString(R.string.boot_19, e.message),
+                        message = AndroidContext.getFormattedString(R.string.boot_19, reason),
                         errorCode = "E_INSTALL_FAILED"
                     )
                 }
             }
         }
+    }
+
+    // Builds the reason for a failure report, prefixed with the layer id when a layer was being
+    // installed. An exception without a usable message is described by the message of its cause,
+    // or else by its class name, so the reason is never null or blank.
+    private fun describeFailure(e: Exception, layerId: String?): String {
+        val detail = listOf(e.message, e.cause?.message)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: e.javaClass.name
+        return if (layerId == null) detail else "$layerId: $detail"
     }
 
     // Repeats the install pass every five seconds until cancelled.
